Connections in the diagram can always have both of their ends dragged to a different node. The endpoint policy used for them offers no way to restrict this. Some connection kinds should keep one end, or both, fixed to the node they were created on: for example, a link whose source must never change.

It should be possible to say, per policy instance, whether the source end and the target end can be reconnected, and to change this later. A fixed end should offer no drag handle and show no reconnect feedback. By default both ends stay reconnectable, so existing connections behave as they do today.

Today every override in this policy simply forwards to ConnectionEndpointEditPolicy with the same arguments. So the policy behaves exactly like the stock one. createSelectionHandles returns whatever the superclass builds for the connection's ends. showSourceFeedback shows feedback for any request type, which for reconnect requests means the superclass draws move feedback through showConnectionMoveFeedback. Nothing in the class has any state, so there is nowhere to record that an end should stay put.

The user drags an end by grabbing its endpoint handle, and that handle is what starts the reconnect. The natural place to lock an end is therefore createSelectionHandles: a locked end simply gets no handle. When both ends are free, I keep returning super.createSelectionHandles(), so the default case goes through exactly the same code as now. When one end is locked, I build the list myself. It holds a ConnectionEndpointHandle for the host ConnectionEditPart at ConnectionLocator.SOURCE and/or ConnectionLocator.TARGET, whichever is still allowed. That mirrors what the superclass builds for both ends and only leaves one out.

I also guard showSourceFeedback. A reconnect request for a locked end could still reach the policy by some other route than the handle. It should not produce move feedback that suggests the end can be moved. A small private helper looks at the request type. It compares against RequestConstants.REQ_RECONNECT_SOURCE and REQ_RECONNECT_TARGET and returns the matching flag. Every other request type counts as allowed, so non-reconnect feedback still goes to the superclass unchanged. eraseSourceFeedback stays unconditional. Erasing when nothing was shown is most likely a no-op in the superclass, and erasing unconditionally means no stale feedback can remain if a flag changes mid-drag.

I considered vetoing the reconnect in getCommand instead. The command for a reconnect is most likely requested from the node under the dragged end, not from the connection's own endpoint policy. A veto there would probably never be consulted, and the handle would still invite a drag that then fails. Removing the handle prevents the gesture from starting at all, which is clearer for the user. So getCommand keeps forwarding untouched.

The settings live in two boolean fields, sourceReconnectable and targetReconnectable. They are set by a new two-argument constructor. The existing no-argument constructor delegates with true, true, so every place that creates the policy today gets the current behaviour. Public getters and setters let an edit part change the setting later, for instance when the model's state changes.

A setter that runs while the connection is selected would leave stale handles on screen. To avoid that, each setter only acts when the value really changes, and then refreshes the handles. The refresh checks the protected handles list inherited from SelectionHandlesEditPolicy. If handles are currently shown, it calls removeSelectionHandles and then addSelectionHandles, which rebuilds them through createSelectionHandles. If the connection is not selected, the list is null and nothing happens. The handles are then built with the new settings on the next selection.

One edge case is locking both ends. createSelectionHandles then returns an empty list, and a selected connection shows no endpoint handles at all. I accept that, because it describes the situation honestly: there is nothing to drag. Focus showing and hiding still go to the superclass untouched, so this policy adds no other visual change. Another edge case is a request whose type is neither reconnect constant. The helper returns true, so such requests reach super.showSourceFeedback just as today.

As an example, take a default-constructed policy. createSelectionHandles yields two handles, one at SOURCE and one at TARGET. A REQ_RECONNECT_SOURCE request passed to showSourceFeedback reaches the superclass and shows move feedback. That is identical to the present lines. Now construct the policy with false for the source and true for the target. createSelectionHandles yields a single handle at TARGET. A REQ_RECONNECT_SOURCE request returns from showSourceFeedback without drawing anything. A REQ_RECONNECT_TARGET request still shows feedback as before.

Some comments become false and need fixing. The header comment says each override only calls its superclass counterpart, and that handles and feedback behave exactly as in the superclass. That no longer holds when an end is locked, so the header has to describe the option. The comments inside createSelectionHandles and showSourceFeedback say "unchanged" and "for any request type". They also have to say that locked ends are left out.

The new code needs several imports: ArrayList, draw2d's ConnectionLocator, GEF's ConnectionEditPart and RequestConstants, and ConnectionEndpointHandle from the GEF handles package. All of these come from libraries the file already depends on. I keep the raw List and ArrayList types to match the existing createSelectionHandles signature.

A test should pin down several things. The default constructor must produce two handles and let feedback through for both reconnect types. Each single-locked configuration must produce exactly the one remaining handle, with the right endpoint. showSourceFeedback must draw nothing for the locked end's request type. A setter called while handles are shown must rebuild them with the new count. A setter called with the value already in effect must leave the existing handles untouched.

@@ -1,28 +1,90 @@
 /*
- * Connection endpoint policy in which each override calls only its ConnectionEndpointEditPolicy
- * counterpart with the same arguments, so handles, reconnect feedback, focus and commands all
- * behave exactly as in that superclass.
+ * Connection endpoint policy that follows ConnectionEndpointEditPolicy, except that the source
+ * and target ends can each be locked: a locked end gets no drag handle and shows no reconnect
+ * feedback. By default both ends are reconnectable, exactly as in the superclass.
  */
 package zalmenix.editpolicies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionLocator;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
+import org.eclipse.gef.handles.ConnectionEndpointHandle;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class AppEditLayoutConectionPolicy extends ConnectionEndpointEditPolicy {
+
+	/** Whether the source end may be dragged to another node. */
+	private boolean sourceReconnectable;
+
+	/** Whether the target end may be dragged to another node. */
+	private boolean targetReconnectable;
+
+	public AppEditLayoutConectionPolicy() {
+		this(true, true);
+	}
+
+	public AppEditLayoutConectionPolicy(boolean sourceReconnectable, boolean targetReconnectable) {
+		this.sourceReconnectable = sourceReconnectable;
+		this.targetReconnectable = targetReconnectable;
+	}
+
+	public boolean isSourceReconnectable() {
+		return sourceReconnectable;
+	}
+
+	public void setSourceReconnectable(boolean sourceReconnectable) {
+		if (this.sourceReconnectable != sourceReconnectable) {
+			this.sourceReconnectable = sourceReconnectable;
+			refreshHandles();
+		}
+	}
+
+	public boolean isTargetReconnectable() {
+		return targetReconnectable;
+	}
+
+	public void setTargetReconnectable(boolean targetReconnectable) {
+		if (this.targetReconnectable != targetReconnectable) {
+			this.targetReconnectable = targetReconnectable;
+			refreshHandles();
+		}
+	}
+
+	// Rebuilds the handles if they are currently shown, so a changed setting takes effect at once.
+	private void refreshHandles() {
+		if (handles != null) {
+			removeSelectionHandles();
+			addSelectionHandles();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy#createSelectionHandles()
 	 */
 	@Override
 	protected List createSelectionHandles() {
-		// Returns the handles the superclass builds for the connection's ends, unchanged.
-		return super.createSelectionHandles();
+		// Returns the superclass handles when both ends are reconnectable; otherwise only the
+		// handles of the ends that may still be dragged.
+		if (sourceReconnectable && targetReconnectable) {
+			return super.createSelectionHandles();
+		}
+		ConnectionEditPart host = (ConnectionEditPart) getHost();
+		List list = new ArrayList();
+		if (sourceReconnectable) {
+			list.add(new ConnectionEndpointHandle(host, ConnectionLocator.SOURCE));
+		}
+		if (targetReconnectable) {
+			list.add(new ConnectionEndpointHandle(host, ConnectionLocator.TARGET));
+		}
+		return list;
 	}
 
 	/* (non-Javadoc)
@@ -94,7 +156,23 @@
 	 */
 	@Override
 	public void showSourceFeedback(Request request) {
-		// Shows source feedback exactly as the superclass does for any request type.
+		// Shows source feedback as the superclass does, except for reconnect requests on a
+		// locked end, which show nothing.
+		if (!isReconnectAllowed(request)) {
+			return;
+		}
 		super.showSourceFeedback(request);
 	}
+
+	// A reconnect request is allowed only for an end that is reconnectable; other requests always are.
+	private boolean isReconnectAllowed(Request request) {
+		Object type = request.getType();
+		if (RequestConstants.REQ_RECONNECT_SOURCE.equals(type)) {
+			return sourceReconnectable;
+		}
+		if (RequestConstants.REQ_RECONNECT_TARGET.equals(type)) {
+			return targetReconnectable;
+		}
+		return true;
+	}
 }
